The reader's LCD can only be written flush left or flush right today: print accepts top-left, top-right, bottom-left and bottom-right positions. Short status words such as a greeting or "OK" usually look best centred, and callers now have to work out the start column themselves, which they cannot do because the position tables are internal. Please add centred placement on both the top and the bottom line. It should use the same character sets, commands and width rules as the existing right-aligned positions. Text too long for the line should fail the same way right alignment does.

Today print picks a start position from one of two private tables, HEX_LCD_LOCATION_1 for the top line and HEX_LCD_LOCATION_2 for the bottom. It then builds a command from the line's prefix, the position byte, a two-digit hex length and the message bytes. Left alignment always takes index 0. Right alignment takes 8 - str.length() on the top line and 16 - str.length() on the bottom line. The top line is sent with CTL_LCD_GB and GBK bytes, and the bottom line with CTL_LCD_A and US-ASCII bytes. No other placement exists, and a caller cannot pick a column, because the tables and the command assembly are private.

Centring is the obvious missing option. The width arithmetic is already in the right-aligned branches. The start index for centred text is the spare width halved, where spare is 8 or 16 minus the character count. I add two public constants, LOC_TOP_CENTER and LOC_BOTTOM_CENTER, next to the existing LOC_ ones. I give them the values 4 and 5 so that 0 to 3 keep their meaning. I handle them with two more else-if branches placed before the final else.

I considered a more general method that takes a line and a column. That would push the column arithmetic onto callers and raise the question of how wide a GBK character counts, which this class only answers implicitly through the 8. Matching the existing style of named positions keeps the public surface small, and it reuses the same widths the right-aligned branches already rely on.

The branches copy their sibling branches: GBK with CTL_LCD_GB on top, US-ASCII with CTL_LCD_A on the bottom. The length field is still formatted from the byte count, while the offset still comes from the character count. That matches how the top-right branch treats Chinese text.

Overlong text needs care. In the right-aligned branches, text longer than the width gives a negative index, and the array lookup throws while print runs, before any Observable exists. For centring, plain spare / 2 would hide that. Java integer division truncates toward zero, so a top-line string of 9 characters gives (8 - 9) / 2 = 0 and would be silently placed at column 0 even though it cannot fit. I therefore halve spare only when it is zero or more, and otherwise pass the negative value through. That way text longer than 8 or 16 characters throws exactly as right alignment does, and odd leftover space rounds toward the left.

Some examples. "你好" at LOC_TOP_CENTER gives spare 6 and index 3, which is "03". Its GBK bytes count 4, so the command is CTL_LCD_GB + "03" + "04" + the hex of those bytes. "AB" at LOC_BOTTOM_CENTER gives spare 14 and index 7, which is "47", so the command is CTL_LCD_A + "47" + "02" + "4142". With the same "AB" at LOC_BOTTOM_RIGHT, the index stays 14, "4E", as before. "abc" centred on the bottom gives spare 13 and index 6, "46".

There is one behavioural shift. Any location value not matched by an earlier branch falls through to bottom-right today, so 4 and 5 used to right-align on the bottom line. Those values now centre. Every other value, including 3 and anything from 6 upward, still lands in the final else. Callers of the program only ever pass the four existing constants, and those keep producing identical commands. I update the comment on the final branch, which currently says three values are checked, and I add a short description of the positions above print so that the two new ones can be found.

A test should pin down the exact command strings for centred text on both lines, including an odd spare width. A mocked reader makes that easy. The test should also check that a 9-character top-line string and a 17-character bottom-line string throw from print itself. Empty text must still give Observable.just("") without touching the reader, which holds because the isEmpty check comes before any branch.

@@ -46,6 +46,10 @@
     public static final int LOC_TOP_RIGHT = 1;
     public static final int LOC_BOTTOM_LEFT = 2;
     public static final int LOC_BOTTOM_RIGHT = 3;
+    /** Centred on the top line, using the same 8-character width as LOC_TOP_RIGHT. */
+    public static final int LOC_TOP_CENTER = 4;
+    /** Centred on the bottom line, using the same 16-character width as LOC_BOTTOM_RIGHT. */
+    public static final int LOC_BOTTOM_CENTER = 5;
 
     /**
      * Carries one command: a hex string to send, the slot, and the control code that selects how
@@ -98,6 +102,11 @@
         return Observable.create(transmitTask(reader, params));
     }
 
+    /**
+     * Writes text to the LCD on slot 0 and emits the reader's hex reply. The location is one of
+     * LOC_TOP_LEFT, LOC_TOP_RIGHT, LOC_TOP_CENTER, LOC_BOTTOM_LEFT, LOC_BOTTOM_RIGHT or
+     * LOC_BOTTOM_CENTER; any other value is treated as LOC_BOTTOM_RIGHT.
+     */
     public static Observable<String> print(Reader reader, String str, int location) {
         // Empty or null text sends nothing to the reader and emits an empty string.
         if (TextUtils.isEmpty(str)) {
@@ -131,10 +140,32 @@
             String lcdLength = String.format("%02X", messageBytes.length);
             String lcdMessage = CommonUtils.byteArrayToHexString(messageBytes);
             command = CTL_LCD_GB + lcdLocation + lcdLength + lcdMessage;
+        } else if (location == LOC_TOP_CENTER) {
+            // Centred on the top line
+            byte[] messageBytes = str.getBytes(Charset.forName("GBK"));
+            // Two Chinese characters leave 8 - 2 = 6 spare, so they start at index 3, which is
+            // "03"; an odd spare rounds toward the left. A negative spare is kept as it is rather
+            // than halved, so text longer than 8 characters throws while print runs, just as
+            // right alignment does.
+            int spare = 8 - str.length();
+            String lcdLocation = HEX_LCD_LOCATION_1[spare >= 0 ? spare / 2 : spare];
+            String lcdLength = String.format("%02X", messageBytes.length);
+            String lcdMessage = CommonUtils.byteArrayToHexString(messageBytes);
+            command = CTL_LCD_GB + lcdLocation + lcdLength + lcdMessage;
+        } else if (location == LOC_BOTTOM_CENTER) {
+            // Centred on the bottom line
+            byte[] messageBytes = str.getBytes(Charset.forName("US-ASCII"));
+            // "AB" leaves 16 - 2 = 14 spare and starts at index 7, which is "47", so the command
+            // is CTL_LCD_A + "47" + "02" + "4142". Text longer than 16 characters throws.
+            int spare = 16 - str.length();
+            String lcdLocation = HEX_LCD_LOCATION_2[spare >= 0 ? spare / 2 : spare];
+            String lcdLength = String.format("%02X", messageBytes.length);
+            String lcdMessage = CommonUtils.byteArrayToHexString(messageBytes);
+            command = CTL_LCD_A + lcdLocation + lcdLength + lcdMessage;
         } else {
             // Right-aligned on the bottom line
             byte[] messageBytes = str.getBytes(Charset.forName("US-ASCII"));
-            // Any location value other than the three checked above lands here. For example "AB"
+            // Any location value other than the five checked above lands here. For example "AB"
             // gives index 16 - 2 = 14, which is "4E", so the command is CTL_LCD_A + "4E" + "02" +
             // "4142".
             String lcdLocation = HEX_LCD_LOCATION_2[16 - str.length()];
